When a Bootstrap style is built with a bad colour resource id, the only clue is the resource lookup failure itself. It does not say which of the six button colours, or which of the two text colours, was wrong, or which style class asked for it. A subclass that passes its own ids hits this the moment a screen creates the style. A zero id, which usually means a field was never set, gives the same vague failure. Construction should still fail, with the same kind of exception, but the message should name the style class, the colour slot and the offending id, and keep the original failure as its cause.

The package-private constructor takes six colour resource ids and passes each one straight to ContextCompat.getColor. It then resolves the two fixed text colours, R.color.white and R.color.black, the same way. The getters only return the stored ints, so every lookup happens in those eight calls. If any of them fails, construction fails.

The failure mode is the weak part. When an id has no matching resource, the platform raises a Resources.NotFoundException. Its message probably carries little more than the numeric id. It says nothing about whether the id was meant for defaultFill or disabledEdge, and nothing about which style was being built. The home screen builds four CustomBootstrapStyle instances in a row, and SubBootstrapStyle extends this class to pass its own ids. A bad id in the subclass therefore surfaces as an anonymous resource failure somewhere inside the base constructor. The developer then has to count arguments to work out which position was wrong. The constructor's own comment admits this today: it says a missing resource "makes ContextCompat.getColor throw", and that is all.

I want every lookup to go through one private helper that takes the context, the id and a slot name. The helper resolves the colour exactly as before. When the lookup fails, it rethrows a Resources.NotFoundException whose message names the runtime class, the slot and the id in hex. The original exception is attached with initCause. I keep the exception type deliberately. Anything that today catches Resources.NotFoundException around building a style still catches it, and nothing that succeeds today behaves any differently. I use the single-argument constructor plus initCause rather than the two-argument form, because the cause-taking constructor only exists on newer API levels. The single-argument constructor leaves the cause unset, so initCause is legal there.

A zero id deserves its own message. Zero is never a valid resource id, and a subclass passes one mostly when a field or constant was left unset. So I check for it before calling getColor and throw a Resources.NotFoundException saying that no colour resource id was given for the slot. Skipping the lookup for zero changes nothing observable except the message. The platform would reject zero with the same exception type anyway.

The helper is an instance method, not a static one, because I want getClass().getSimpleName() in the message. Inside a constructor getClass() already returns the runtime class. When SubBootstrapStyle supplies a broken id, the message therefore says SubBootstrapStyle, not CustomBootstrapStyle, and that is exactly where the developer needs to look. Calling a private method from the constructor is safe here. It reads none of the final fields, so their not being assigned yet does not matter. Because it is private, a subclass cannot override it and see a half-built object.

I considered another option the code seems to invite: wrapping the whole constructor body in one try/catch. That would keep the code shorter, but it loses the point. A single catch cannot tell which of the eight calls failed without tracking a counter or a "current slot" variable, and that is clumsier than passing the slot name alongside the id. Checking the ids upfront with a separate validation pass would have the same problem and would also look every id up twice.

The slot names I pass match the field names: defaultFill, defaultEdge, activeFill, activeEdge, disabledFill, disabledEdge, textColor and disabledTextColor. Someone reading the message can then go straight to the getter or the constructor argument with that name. The text colours get the same treatment. Their ids are fixed, but if the white or black resource ever disappears from the colour file, the message should still say which of the two went missing.

Here are two examples. Suppose a subclass passes 0 as its activeEdge id. Today getColor is called with 0 and throws a NotFoundException that says nothing about activeEdge. With the helper, construction stops before any lookup of that id, and the message reads "SubBootstrapStyle: no colour resource id given for activeEdge". Now suppose defaultFill is given an id like 0x7f050099 that has no resource behind it. Today that gives the platform's generic lookup failure. With the helper the message reads "CustomBootstrapStyle: colour resource for defaultFill (id 0x7f050099) was not found", and the platform's exception stays reachable through getCause.

The public constructor forwards the custom_* ids to the package-private one, so it gets the better messages for free. On the success path every field is assigned exactly the int that ContextCompat.getColor returns today. The four home-screen call sites and the subclass keep compiling and keep getting the same colours. The helper needs android.content.res.Resources imported. Two comments also become stale and need mending: the constructor's Javadoc and the file's header comment, which should mention that a missing or zero id stops construction with an error naming the slot.

A test should pin down three cases. First, the normal path: a style built from valid ids returns the resolved colours from each getter, as before. Second, a zero id in any one position: the expected type is thrown, and its message contains both the slot name and the runtime class name. Third, a non-zero id with no resource behind it: the message contains the slot name and the hex id, and getCause() is the original Resources.NotFoundException. Running the zero case through a small subclass in the test would also confirm that the class name in the message is the subclass's, not the base class's.

I am not touching the getters, getColor or the choice of white and black text. Those are outside what this failure path concerns, and every caller relies on them as they stand.

@@ -4,11 +4,13 @@
  * keeps the resulting colour ints, so each getter ignores the Context it is passed and returns the
  * stored value. The public constructor uses the custom_* colours. The package-private one lets a
  * subclass pass its own six resource ids, while the text stays white, or black when the button is
- * disabled.
+ * disabled. A missing or zero id stops construction with a Resources.NotFoundException whose
+ * message names the style class, the colour slot and the id.
  */
 package kr.co.lanberio.attendancehelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,20 +33,43 @@
     }
 
     /**
-     * Each argument is a colour resource id; an id with no matching resource makes
-     * ContextCompat.getColor throw while the style is being built.
+     * Each argument is a colour resource id. An id of zero, or one with no matching resource,
+     * makes construction fail with a Resources.NotFoundException naming this style's class, the
+     * slot the id was meant for and the id itself; the original lookup failure is kept as cause.
      */
     CustomBootstrapStyle(Context context, int defaultFill, int defaultEdge, int activeFill, int activeEdge,
                          int disabledFill, int disabledEdge) {
-        this.defaultFill = ContextCompat.getColor(context, defaultFill);
-        this.defaultEdge = ContextCompat.getColor(context, defaultEdge);
-        this.activeFill = ContextCompat.getColor(context, activeFill);
-        this.activeEdge = ContextCompat.getColor(context, activeEdge);
-        this.disabledFill = ContextCompat.getColor(context, disabledFill);
-        this.disabledEdge = ContextCompat.getColor(context, disabledEdge);
+        this.defaultFill = resolveColor(context, defaultFill, "defaultFill");
+        this.defaultEdge = resolveColor(context, defaultEdge, "defaultEdge");
+        this.activeFill = resolveColor(context, activeFill, "activeFill");
+        this.activeEdge = resolveColor(context, activeEdge, "activeEdge");
+        this.disabledFill = resolveColor(context, disabledFill, "disabledFill");
+        this.disabledEdge = resolveColor(context, disabledEdge, "disabledEdge");
         // Text colours are fixed here rather than passed in, so every subclass shares them.
-        this.textColor = ContextCompat.getColor(context, R.color.white);
-        this.disabledTextColor = ContextCompat.getColor(context, R.color.black);
+        this.textColor = resolveColor(context, R.color.white, "textColor");
+        this.disabledTextColor = resolveColor(context, R.color.black, "disabledTextColor");
+    }
+
+    /**
+     * Resolves one colour resource for the named slot. A zero id, or one with no matching
+     * resource, is reported as a Resources.NotFoundException whose message names the runtime
+     * class of this style, the slot and the id, with the original lookup failure kept as cause.
+     * Reads no fields, so it is safe to call while the constructor is still running.
+     */
+    private int resolveColor(Context context, int resId, String slot) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": no colour resource id given for " + slot);
+        }
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": colour resource for " + slot + " (id 0x"
+                            + Integer.toHexString(resId) + ") was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
